Every paired cosmetic part (cat ears, elf ears, horns, claws) spells out its left and right cubes by hand, so adjusting one side means working out the other by hand too, and the two can drift apart. Each pair should be described once, with the other side derived, keeping today's geometry.

The placeholder models are built from raw cube numbers. `orejasDeGato`, `orejasDeElfo` and `cuernos` each pass `pieza` twelve numbers: one cube and then its mirror image across x = 0. `garras` does the same by hand for the named parts `izq` and `der`, flipping both the cube's x and the pose's x. The mirror rule is the same every time: a cube starting at x with width `ancho` reflects to start at `-x - ancho`. Nobody writes that rule down, though. Anyone tweaking an ear's size has to recompute the other side's start. If they forget, one ear ends up wider or shifted, and nothing complains.

I want two small helpers that encode the rule once. The first takes a single cube and builds the symmetric pair as one `pieza`, and the three head parts use it. The second takes a parent `PartDefinition`, one cube and one pose, and creates `izq` as given and `der` reflected: cube x goes to `-x - ancho` and pose x goes to `-px`. A single generic "mirror everything" helper would have to handle both unnamed cube lists and named child parts. The claws need their own parts, which `CosmeticLayer` probably moves per arm, so two narrow helpers are clearer. The part names `izq` and `der` must stay exactly as they are, since the render layer probably looks them up by name.

The derived values must equal today's literals exactly, because the registered layer definitions should not change. For cat ears, x = -4 and width 2 give -(-4) - 2 = 2, matching the current second cube at 2. Elf ears give -(-5) - 1 = 4, and horns give -(-3) - 1 = 2, both as today. For the claws, the cube at x = -1 with width 3 reflects to -2 and the pose at x = 1 to -1, which matches the current `der` line. The y, z, size and texture offsets carry over unchanged, since `cubos` still sets texture offset 0, 0.

A test could build each `LayerDefinition` and compare the baked cube bounds of both sides. That needs Minecraft's client classes, so a visual check in game is the practical confirmation.

@@ -90,16 +90,21 @@
     return lista;
   }
 
+  /** Una pieza con el cubo dado y su reflejo sobre x = 0, a la otra mano de la cabeza. */
+  private static LayerDefinition par(float x, float y, float z, float ancho, float alto, float fondo) {
+    return pieza(x, y, z, ancho, alto, fondo, -x - ancho, y, z, ancho, alto, fondo);
+  }
+
   private static LayerDefinition orejasDeGato() {
-    return pieza(-4, -10, -1, 2, 2, 1, 2, -10, -1, 2, 2, 1);
+    return par(-4, -10, -1, 2, 2, 1);
   }
 
   private static LayerDefinition orejasDeElfo() {
-    return pieza(-5, -6, -1, 1, 3, 1, 4, -6, -1, 1, 3, 1);
+    return par(-5, -6, -1, 1, 3, 1);
   }
 
   private static LayerDefinition cuernos() {
-    return pieza(-3, -11, -1, 1, 3, 1, 2, -11, -1, 1, 3, 1);
+    return par(-3, -11, -1, 1, 3, 1);
   }
 
   /** Cola en cadena base→medio→punta, desde la cintura hacia atrás; CosmeticLayer la mece. */
@@ -112,12 +117,17 @@
     return LayerDefinition.m_171565_(malla, 16, 16);
   }
 
+  /** Partes gemelas {@code izq} (cubo y pose dados) y {@code der}, su reflejo sobre x = 0. */
+  private static void gemelas(PartDefinition raiz, float x, float y, float z, float ancho, float alto,
+      float fondo, float px, float py, float pz) {
+    raiz.m_171599_("izq", cubos(x, y, z, ancho, alto, fondo), PartPose.m_171419_(px, py, pz));
+    raiz.m_171599_("der", cubos(-x - ancho, y, z, ancho, alto, fondo), PartPose.m_171419_(-px, py, pz));
+  }
+
   /** Una garra por mano, al final de cada brazo: {@code izq} y {@code der}. */
   private static LayerDefinition garras() {
     MeshDefinition malla = new MeshDefinition();
-    PartDefinition raiz = malla.m_171576_();
-    raiz.m_171599_("izq", cubos(-1, 0, -2, 3, 1, 1), PartPose.m_171419_(1, 10, 0));
-    raiz.m_171599_("der", cubos(-2, 0, -2, 3, 1, 1), PartPose.m_171419_(-1, 10, 0));
+    gemelas(malla.m_171576_(), -1, 0, -2, 3, 1, 1, 1, 10, 0);
     return LayerDefinition.m_171565_(malla, 16, 16);
   }
 }
